Tapping a notification's close icon several times before the server answers sends one delete request per tap for the same notification. Each answer refreshes the screen and sends another refresh broadcast, and later duplicates may show an error toast. One tap should mean one request until it is answered.

The close icon's listener calls deleteNotification with the bound item's ID on every tap. That method checks connectivity, builds a GET to DeleteNotificationURL with "&NotificationID=" plus the ID, and queues it. Nothing records that a delete for that ID is already on its way. The row also stays in the list until a reload arrives, so the icon can still be tapped while the first request is in flight. Three quick taps on notification 42 today queue three GETs ending in &NotificationID=42. Every success calls fragment.onResume() and sends NOTIFICATION_FRAGMENT_REFRESH. Once the first request has deleted the notification, the server probably rejects the later ones, and each rejection shows "Something went wrong. Please try again."

I want the adapter to track which IDs have a delete outstanding. A tap for one of those IDs should return without queuing anything. I could instead disable ivClose on the holder, but holders are recycled. The disabled state would then stick to whatever notification the row shows next, and every bind would have to undo it. Keying on the notification ID avoids that. A plain ArrayList<String> is enough because only a handful of deletes are ever pending, and ArrayList is already imported.

The ID is recorded only after addToRequestQueue returns. If building or queuing the request throws, the existing catch only logs it and nothing is left marked pending. The offline branch records nothing either. Both the success and the error listener clear the ID. After a failure the user can tap again to retry, and if the notification is still listed after a refresh it is not stuck. Volley delivers responses through the main thread, the same thread as the click, so a response cannot arrive before the ID is recorded. Contains and remove also accept a null ID.

After the fix, three quick taps on 42 queue one GET, one onResume, one broadcast and no spurious toast. A tap on 42 after that request has answered, whether with success or an error, queues a new request as it does today. A test should pin down both of these cases. A third case: a tap while offline leaves nothing pending.

@@ -50,6 +50,10 @@
      * Owning screen; its onResume is called after each successful delete.
      */
     private FragmentNotificationsUser fragment;
+    /**
+     * IDs whose delete request is queued but not yet answered; a tap on one of them is ignored.
+     */
+    private ArrayList<String> pendingDeletes = new ArrayList<>();
 
     /**
      * Looks up the row's views once per inflated row so binding only sets their contents.
@@ -159,6 +163,13 @@
         {
             if (Connectivity.isConnected(context))
             {
+                // A delete for this notification is still in flight, so another tap is ignored
+                // instead of queuing a second request.
+                if (pendingDeletes.contains(NotificationID))
+                {
+                    return;
+                }
+
                 // The ID is appended unencoded with &, so the base URL must already hold a query
                 // string; an ID of 42 adds &NotificationID=42.
                 String url = ApiFunctions.DeleteNotificationURL + "&NotificationID=" + NotificationID;
@@ -170,6 +181,7 @@
                     {
                         // The response body is never read: any success triggers the refresh. The
                         // deleted row stays in list until a reload passes a new one.
+                        pendingDeletes.remove(NotificationID);
                         fragment.onResume();
                         Intent intent = new Intent("NOTIFICATION_FRAGMENT_REFRESH");
                         context.sendBroadcast(intent);
@@ -179,6 +191,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
+                        // The ID is released so the user can retry the delete.
+                        pendingDeletes.remove(NotificationID);
                         // Every failure, whatever its cause, ends in the same short toast and
                         // leaves the list untouched.
                         Toast.makeText(context, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
@@ -193,6 +207,7 @@
                     }
                 };
                 AppController.getInstance().addToRequestQueue(strRec, TAG);
+                pendingDeletes.add(NotificationID);
             }
             else
             {
